Bookmarks can only be read newest first. That suits a recent-activity list, but not a reader working through one edition, who expects bookmarks in the order of the pages, with page 2 ahead of page 10. A screen wanting that today has to sort the returned list itself and interpret the page text on its own.

Let callers ask for bookmarks in page order when they read them. Across several editions, each edition's bookmarks should stay together, and on one page the newest should come first. Existing reads must keep returning the newest first. Stored data must not change.

Today select takes a context, a condition and a callback, and the sort is a fixed string in the query call: time descending, then id descending. The condition decides which rows come back, but nothing a caller passes can affect their sequence. Anyone who wants a different sequence has to collect the list in the callback and sort it again.

For an edition, the sequence that is missing is the one by page. Time order reflects when somebody pressed the bookmark button, so someone who jumps around an issue gets a list that jumps around too. BookmarkActivity already reads either all editions or just the edition of its entry bookmark, so both scopes have to make sense in page order.

Take three bookmarks in one edition: id 1 on page "2" with time "100", id 2 on page "10" with time "200", and id 3 on page "2" with time "300". The present query returns ids 3, 2, 1, so the pages read 2, 10, 2. In page order I want ids 3, 1, 2, so the pages read 2, 2, 10 with the newer of the two page 2 bookmarks in front.

The trap is that the page is stored as text. Sorting on the bare column would compare strings and put "10" ahead of "2", which looks right with single-digit pages and goes wrong on the first longer issue. So the page order converts the column with CAST to an integer before comparing. SQLite reads the leading digits, so a value such as "4a" counts as 4. A value without leading digits becomes 0 and a missing page stays NULL; both sort ahead of page 1. I accept that and state it in the description of the order, since dropping such rows would be worse. The raw page text follows as a second key, so "4" and "4a" do not mix.

The edition id has to be the first key. Without it, a read over all editions would put every page 1 side by side, whichever issue it belongs to. With it, each edition forms one block. The blocks themselves follow the text of the id, which need not be the date of publication; I only promise that they stay together. When the condition already picks one edition, the key is the same for every row and has no effect.

I considered accepting an order clause as a plain string, since the condition is already passed that way. That would make every caller learn the column names and rediscover the CAST, and the mistake of sorting page text directly would be easy to repeat. A small enum, Order, with NEWEST_FIRST and BY_PAGE offers exactly the sequences that make sense and keeps the SQL beside the column constants. A boolean would also work, but a bare true at the call site says little, and a third sequence would have no room.

Sorting in Java after the read is the other candidate. It would need its own parsing of the page with a rule for text that is not a number, and a comparator repeating the tie-breaks the query already has. The database sorts these rows anyway, so changing the clause is the smaller step and leaves the loop that builds the Bookmark objects alone.

The existing three-argument select stays with its signature and passes NEWEST_FIRST to the new four-argument form. BookmarkActivity and BookmarkSyncer both call the three-argument one, so they keep compiling and get the same clause as before. I move the time and id clause into one private constant, NEWEST, because both orders end with it: it is all of NEWEST_FIRST and the tie-break within a page for BY_PAGE. The remark about equal times moves there with it, and the comment inside select keeps only what still concerns the condition and the cursor.

Nothing stored is affected. The conversion happens only while sorting, so getEpaperPage still gives the text as it was saved, and no column or database version has to change. The sort has an extra expression to evaluate per row, which should not matter for the number of bookmarks a person probably keeps.

A test should insert the three bookmarks above and check ids 3, 1, 2 for BY_PAGE, and 3, 2, 1 both for NEWEST_FIRST and for the call without an order. A second case should put pages "1" and "2" into each of two editions, interleaved in time, and check that each edition's rows come back adjacent. One more should give two bookmarks the same page and the same time and expect the higher id first. A row whose page has no digits should appear ahead of page 1, so that the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static access to the bookmark table through one cached SQLiteOpenHelper tied to the application
  * context. Callers build conditions with getAllBookmarksQuery or getBookmarkSyncFieldQuery and
- * pass them to select or updateBookmark. insertBookmark writes a Bookmark's stored fields.
+ * pass them to select or updateBookmark. select also takes an Order and reads newest first when
+ * none is given. insertBookmark writes a Bookmark's stored fields.
  * deleteBookmark removes a row for good, unlike marking it deleted through an update. Each
  * operation opens the database on the caller's thread and reports straight to its callback.
  */
@@ -20,13 +21,15 @@
 /**
  * Die Tabelle der Lesezeichen in der SQLite-Datenbank der App. Jede Operation laeuft auf dem Thread
  * des Aufrufers und meldet ihr Ergebnis an den BookmarkDBCallback. Bedingungen (where) sind
- * SQL-Ausdruecke ueber die Spalten; ein leerer Ausdruck waehlt alle Zeilen.
+ * SQL-Ausdruecke ueber die Spalten; ein leerer Ausdruck waehlt alle Zeilen. Die Reihenfolge beim
+ * Lesen bestimmt {@link Order}.
  */
 public final class BookmarkDbContract {
 
 	static final String TABLE = "ep_bookmark";
 	static final String ID = "ep_bo_id";
 	static final String EPAPER_ID = "ep_bo_epaper_id";
+	/** Als Text gespeichert; als Text verglichen kaeme Seite 10 vor Seite 2 */
 	static final String PAGE = "ep_bo_page";
 	static final String TIME = "ep_bo_time";
 	static final String DESCRIPTION = "ep_bo_description";
@@ -37,6 +40,32 @@
 	static final String NOT_DELETED = DELETED + "='0'";
 
 	/**
+	 * Das neueste zuerst. Die ID nach der Zeit gibt gleichen Zeiten eine feste Folge, die zuletzt
+	 * eingefuegte Zeile zuerst.
+	 */
+	private static final String NEWEST = TIME + " DESC, " + ID + " DESC";
+
+	/** Die Reihenfolgen, in denen select die Lesezeichen liefern kann. */
+	public enum Order {
+
+		/** Das neueste zuerst, ueber alle Ausgaben hinweg */
+		NEWEST_FIRST(NEWEST),
+
+		/**
+		 * Ausgabe fuer Ausgabe nach Seitenzahl, auf derselben Seite das neueste zuerst. Seiten, die
+		 * nicht mit einer Zahl beginnen, und fehlende Seiten stehen am Anfang ihrer Ausgabe.
+		 */
+		// CAST reads the leading digits; the raw text then separates pages such as '4' and '4a'.
+		BY_PAGE(EPAPER_ID + ", CAST(" + PAGE + " AS INTEGER), " + PAGE + ", " + NEWEST);
+
+		private final String orderBy;
+
+		Order(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+
+	/**
 	 * Shared by every call and replaced only when the application context differs, so the same
 	 * helper serves the database across calls.
 	 */
@@ -67,12 +96,20 @@
 
 	/** Liefert die Lesezeichen zur Bedingung, das neueste zuerst. */
 	public static void select(Context context, String where, BookmarkDBCallback callback) {
+		select(context, where, Order.NEWEST_FIRST, callback);
+	}
+
+	/**
+	 * Liefert die Lesezeichen zur Bedingung in der gewuenschten Reihenfolge.
+	 *
+	 * @param where Die Bedingung; leer (oder null) fuer alle Zeilen
+	 * @param order Die Reihenfolge der gelieferten Liste
+	 */
+	public static void select(Context context, String where, Order order, BookmarkDBCallback callback) {
 		final List<Bookmark> list = new ArrayList<>();
-		// Ordering by id after time gives equal times a fixed order, newest insert first; a null
-		// or empty where selects every row, deleted ones included, and the cursor is closed before
-		// the callback runs.
-		try (Cursor cursor = open(context).query(TABLE, null, where, null, null, null,
-				TIME + " DESC, " + ID + " DESC")) {
+		// A null or empty where selects every row, deleted ones included, and the cursor is closed
+		// before the callback runs.
+		try (Cursor cursor = open(context).query(TABLE, null, where, null, null, null, order.orderBy)) {
 			while (cursor.moveToNext()) {
 				final Bookmark bookmark = new Bookmark(text(cursor, EPAPER_ID), text(cursor, PAGE),
 						text(cursor, TIME), text(cursor, DESCRIPTION));
